Every story row shows the whole HTML body of the story. A long story makes one row fill the screen, so the home tab, the category tab and the collection screen all become hard to scan. The text that Html.fromHtml produces also often ends in blank lines, which leaves an empty gap under the text. Rows should show a short preview that ends in an ellipsis. Tapping the story text should expand it in place, and tapping again should collapse it. Each story should keep its expanded or collapsed state while rows are recycled during scrolling. The trailing blank lines should no longer be shown.

Today the holder's setData turns `data.content` into a Spanned through `Html.fromHtml`, using `FROM_HTML_MODE_LEGACY` on N and newer. It hands that result straight to `tv_item_content.setText`. Nothing limits how many lines the view may show, so the row is as tall as the full story. The adapter is shared by the home story list, the category story fragment and the collection activity, so all three lists have the same problem. There is a second, smaller flaw. In legacy mode, `fromHtml` closes block elements such as paragraphs with newlines. Content that ends in a paragraph therefore renders with blank lines at the bottom of the text view. Those blank lines cost space now, and in a collapsed preview they would use up lines meant for real text.

What I want is a collapsed preview by default, cut off with an ellipsis, which toggles to the full text when the content is tapped. The key design question is where the expanded state lives. It cannot live in the holder or in the TextView. RecyclerView reuses holders, so a holder that expanded one story would show the next bound story expanded too. It has to live in the adapter. Keying it by adapter position is the obvious choice, but all three screens probably refresh or reload their lists, and then a position points at a different story. I key the state by the StoryBean instance instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than a HashSet because I cannot rely on StoryBean having an equals/hashCode that means "same story". Identity always means "this bean", and that is exactly what a row is bound to.

The holder keeps a reference to the bean it last bound, `mBoundStory`, set at the top of setData. The click listener on `tv_item_content` is registered once in the holder constructor, next to the existing view lookups. When tapped, it flips that bean's membership in the set and reapplies the line limit at once. It does not call notifyItemChanged. Changing `maxLines` triggers a relayout of the row by itself, and a full rebind would reload the picture for no reason. The listener returns early if nothing has been bound yet. The TextView only exists in a bound row, so that is a defensive check, not an expected path.

Collapsing itself is just `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` ellipsizing, and expanding is `setMaxLines(Integer.MAX_VALUE)`. The ellipsize mode is set once in the constructor. It has no visible effect when there is no line limit, so it does not need to be switched per state. I put the apply step in a small `applyContentState(boolean)` so the click path and setData share it. Recycling is then safe: setData always applies the state of the story being bound, never whatever the previous story left behind. I chose three lines as the preview length. It lives in one constant so it is easy to tune.

For the trailing whitespace, the rendered Spanned goes through `trimTrailingWhitespace`. This walks back from the end while `Character.isWhitespace` holds. If nothing needs trimming, it returns the same object. Otherwise it returns a `SpannableStringBuilder` over the leading range, so bold, italic and link spans inside the kept text survive. Take a rendered text of "Story\n\n", length 7. Today all seven characters are shown, including the two empty lines. With the trim, the end index stops at 5 and the view shows "Story". A text that is already "Story" comes back unchanged. A text that is only whitespace trims to an empty builder, which shows as an empty view, just as blank lines do today.

The HTML branch stays the same apart from assigning to a local `Spanned` before setting the text. N and newer still use `FROM_HTML_MODE_LEGACY` and older versions still use the one-argument form, so rendering stays consistent across API levels, as the existing comment promises.

One behaviour change that callers may notice is that the content TextView becomes clickable. If the base adapter attaches an item click to the whole row, probably to open the story, a tap on the content area now toggles the preview instead of reaching the row. Taps on the title, date and picture reach the row as before. I accept this because the text is the natural target for "show more". If a screen relies on tapping the text to open a story, that has to be checked.

The set only grows when a user expands something and shrinks when they collapse it. Beans from a replaced list stay referenced until the adapter goes away. That is bounded by how many stories a user actually expands, so I prefer it to a weak map, which the standard library does not offer with identity keys. No constructor or public method changes, so the three call sites still construct the adapter the same way. The other rendering lines, for the image, title and date, are not affected.

A test should pin down several things. A fresh row shows at most three lines. One tap shows everything and a second tap collapses again. After scrolling a story off screen and back, it keeps its state. An expanded story does not make the next story bound to the same holder expanded. Content ending in paragraph markup shows no trailing blank lines, while inline spans before the end keep their styling.

@@ -8,6 +8,9 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +21,24 @@
 import com.daltavo.frame_ui.bitebi.StoryBean;
 import com.daltavo.ledger.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoryFragmentAdapter extends BaseAdapter<StoryBean> {
+    /**
+     * Number of content lines a collapsed story shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Stories the user has expanded. Keyed by instance so the state follows the story itself
+     * rather than a row position that shifts when the list is refreshed or reordered.
+     */
+    private final Set<StoryBean> mExpandedStories =
+            Collections.newSetFromMap(new IdentityHashMap<StoryBean, Boolean>());
+
     public StoryFragmentAdapter(List<StoryBean> infos) {
         super(infos);
     }
@@ -49,6 +67,7 @@
         TextView tv_item_datetime;
         TextView tv_item_content;
         ImageView iv_item_pic;
+        StoryBean mBoundStory;
 
         public StoryFragmentHolder(View itemView) {
             super(itemView);
@@ -56,10 +75,28 @@
             tv_item_datetime = itemView.findViewById(R.id.tv_item_datetime);
             tv_item_content = itemView.findViewById(R.id.tv_item_content);
             iv_item_pic = itemView.findViewById(R.id.iv_item_pic);
+            tv_item_content.setEllipsize(TextUtils.TruncateAt.END);
+            // Tapping the story text toggles between the short preview and the full story.
+            tv_item_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBoundStory == null) {
+                        return;
+                    }
+                    boolean expand = !mExpandedStories.contains(mBoundStory);
+                    if (expand) {
+                        mExpandedStories.add(mBoundStory);
+                    } else {
+                        mExpandedStories.remove(mBoundStory);
+                    }
+                    applyContentState(expand);
+                }
+            });
         }
 
         @Override
         public void setData(StoryBean data, int position) {
+            mBoundStory = data;
             // Uses the rounded image loader, unlike the plain loader in the daily list.
             ImageFactory.get().loadRoundImage(iv_item_pic.getContext(), iv_item_pic, data.pic);
             tv_item_title.setText(data.title);
@@ -67,11 +104,34 @@
             // The single-argument Html.fromHtml is deprecated from API 24 (N).
             // FROM_HTML_MODE_LEGACY reproduces its behaviour, so the rendered story text looks the
             // same on every API level.
+            Spanned content;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_item_content.setText(Html.fromHtml(data.content, Html.FROM_HTML_MODE_LEGACY));
+                content = Html.fromHtml(data.content, Html.FROM_HTML_MODE_LEGACY);
             } else {
-                tv_item_content.setText(Html.fromHtml(data.content));
+                content = Html.fromHtml(data.content);
             }
+            tv_item_content.setText(trimTrailingWhitespace(content));
+            // Always apply the bound story's own state, so a recycled row never keeps the last one's.
+            applyContentState(mExpandedStories.contains(data));
+        }
+
+        /**
+         * Shows the whole story when expanded, otherwise only the first COLLAPSED_MAX_LINES lines.
+         */
+        private void applyContentState(boolean expanded) {
+            tv_item_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        /**
+         * Html.fromHtml ends block elements such as paragraphs with blank lines; dropping them
+         * keeps the row from ending in empty space and the preview from wasting its lines.
+         */
+        private CharSequence trimTrailingWhitespace(Spanned text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return end == text.length() ? text : new SpannableStringBuilder(text, 0, end);
         }
 
         @Override
